Tapping Save on the pending delivery screen settles every selected invoice at once: each one is marked fully paid with its listed amount and taken off hold, with no chance to back out. Delete does ask first, but its prompt only says "Are you Sure to delete order", with no hint of how much is selected. Before either action, the user should be asked to confirm and told how many invoices are selected and what their listed amounts add up to. That way a stray tap or a wrong selection does not settle or delete orders by accident.

Right now onSaveDetails checks that selectedOrders is not empty and then calls saveAction directly. saveAction marks every selected invoice as paid. Offline, it loops through SqliteOperations.updatePayment. Online, it runs SaveDelivery, which sets HoldFlag to 0 along with the payment fields. A single tap on Save, or on the layout's Select button that goes through onSelect to the same method, commits the whole selection at once. Once that happens, the invoices no longer match the holdflag = 1 query and drop off the list. The screen gives no easy way to undo it.

Deleting already asks first. deleteOrder shows a YES/NO dialog and only calls deleteAction on YES. Its message is the bare text "Are you Sure to delete order", though. It says nothing about the selection, even though taps toggle membership in selectedOrders and the adapter probably gives little sign of what is picked. So the wanted feature has two parts. Save gets a confirmation step shaped like the delete one. Both prompts also state the number of selected invoices and the sum of their listed amounts.

I will add a confirmSave method that mirrors deleteOrder: a builder, a title, a message, YES calling saveAction, and NO doing nothing. onSaveDetails will call it in place of saveAction. I also considered putting the prompt inside saveAction itself. That would split one method between asking and acting, and it would break the existing pattern where deleteOrder asks and deleteAction acts. Keeping the two pairs parallel makes the file easier to follow. Because NO does nothing, the selection stays intact and the user can adjust it and try again.

The summary comes from a small selectionSummary helper that both dialogs use. It walks selectedOrders and sums dm.getAmt(), the same value that saveAction records as the amount received. It returns the count and the total with two decimals. I format with String.format and Locale.US so the decimal separator is always a dot, whatever the device locale. That matches how the other amounts in this file are rendered, since they are written by plain string concatenation. The import for java.util.Locale is one of the places that change.

For delete, the existing message text stays as its first line and the summary follows on a new line. The YES and NO behaviour of deleteOrder does not change, so its doc comment stays accurate. The onSaveDetails doc comment currently only describes the empty-selection dialog, so I will extend it to mention the confirmation.

Edge cases: both dialogs are only reachable after the non-empty check in onSaveDetails and onDel, so selectedOrders is never null or empty when selectionSummary runs. There is no division, so an unusual amount cannot break the helper. A zero amount simply adds nothing. The empty-selection "Please select an invoice" dialogs are untouched. That means onSave(null) and onDel(null) on a fresh activity still show exactly what they show today. The success path is also unchanged: after YES, saveAction and deleteAction reach successMessage just as before.

An example: the user selects two invoices listed at 120.5 and 79.5 and taps Save. Today both are updated immediately and the success dialog appears. With the change, a "Settle Orders" dialog first reads "Mark as fully paid?" followed by "2 invoice(s), total 200.00". Only YES writes anything. If the same two invoices are picked and the user taps Delete, the prompt now reads "Are you Sure to delete order" and then "2 invoice(s), total 200.00", where before it showed only the first line.

A test should select orders, tap Save, and assert that no update happens until YES is pressed on the new dialog, and that NO leaves selectedOrders unchanged. It should also check that the summary text shows the correct count and the two-decimal total for a known selection, for example 200.00 from 120.5 and 79.5. The existing empty-selection tests need no changes.

@@ -38,6 +38,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Holds shared UI state: the progress bar and the selectedOrders list are used both by the
@@ -117,11 +118,11 @@
 
     /**
      * Saving needs at least one selected invoice. Otherwise a dialog whose OK button does nothing
-     * asks the user to pick one.
+     * asks the user to pick one. With a selection, the user is asked to confirm first.
      */
     private void onSaveDetails() {
         if (selectedOrders != null && selectedOrders.size() > 0) {
-            saveAction();
+            confirmSave();
         } else {
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(PendingDeliveryPaymentsActivity.this);
             alertDialog.setTitle("Sorry");
@@ -133,6 +134,37 @@
             });
             alertDialog.show();
         }
+    }
+
+    /**
+     * Asks before settling, since saving marks every selected invoice as fully paid. Only YES
+     * goes on to saveAction, and NO leaves the selection as it is.
+     */
+    private void confirmSave() {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(PendingDeliveryPaymentsActivity.this);
+        alertDialog.setTitle("Settle Orders");
+        alertDialog.setMessage("Mark as fully paid?\n" + selectionSummary());
+        alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                saveAction();
+            }
+        });
+        alertDialog.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Describes the current selection as its invoice count and the sum of the listed amounts.
+     */
+    private String selectionSummary() {
+        double total = 0;
+        for (DeliveryPayment dm : selectedOrders) {
+            total += dm.getAmt();
+        }
+        return selectedOrders.size() + " invoice(s), total " + String.format(Locale.US, "%.2f", total);
     }
 
     /**
@@ -291,7 +323,7 @@
     private void deleteOrder() {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(PendingDeliveryPaymentsActivity.this);
         alertDialog.setTitle("Delete Order");
-        alertDialog.setMessage("Are you Sure to delete order");
+        alertDialog.setMessage("Are you Sure to delete order\n" + selectionSummary());
         alertDialog.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 deleteAction();
